The debug item shows a long row of buttons in one fixed order, so the few buttons a developer uses all the time are as hard to reach as the ones nobody touches. Let a long press pin a button to the front of the row, and let a second long press send it back to its usual place. Pinned buttons should line up in the order they were pinned, look different from the rest, and still be pinned when the screen is next opened. Saved pins may be dropped when the number of buttons changes. Normal taps must work as before, but a long press should no longer trigger the button's action.

The item is built once, in createViewHolder, which calls addItem for one button after another. Each call ends in container.addView(label), so the order of the calls is the order on screen. The comment there says that MenuClickListener alone appears with the integers 11 through 21, so the row is long. The last button, wired to app.dialog3.ActionClickListener(this, 3), is always at the very end, however often someone needs it.

Nothing in the present code lets the person using the screen change that order. The only way to bring a button forward is to move its addItem call in the source, which changes the row for everybody. What is missing is a per-device preference, and it belongs in this class because this class alone decides how the buttons are laid out.

I considered a search field above the buttons and collapsible groups. A search field takes focus and brings up the keyboard, and it only helps someone who remembers the label. Groups need names and a judgement about which button belongs where, and the calls carry no such information. Pinning needs neither, because the person pressing the button supplies the choice.

The gesture is a long press. addItem only sets a click listener on the label, so today a press that is held and then released still ends in a click. Once a long-click listener returns true, the framework treats the gesture as handled and does not deliver the click. That is a visible change, and it is the right one, because pinning a button must not also run its action. Ordinary taps still reach the same listener object, which I do not wrap.

For the reordering, I could remove the labels from the flexbox and insert them again at new indices. That would detach the very view that is being pressed, and it would need index arithmetic if the container held other children. FlexboxLayout already has a per-item order value for this purpose: items are laid out by ascending order, and ties keep the child order. I therefore leave the children where addView put them and change only the order in their layout parameters.

Unpinned buttons get FlexItem.ORDER_DEFAULT, which is 1. Pinned buttons get their index in the pin list minus the size of that list, so their values always run up to -1 and stay below the default. The cast to FlexboxLayout.LayoutParams is safe after addView, because the container converts any parameters of another type when a child is added. Assigning the parameters back to the button requests the new layout pass.

Take the final button with nothing pinned. Today it stays last whatever the user does. With the new code, a long press puts its position into the list, its order becomes 0 - 1 = -1, and it moves to the front. If the button at position 5 is then pinned too, the list has two entries: the final button gets 0 - 2 = -2 and position 5 gets 1 - 2 = -1, so the older pin stays first. A second long press on the final button gives it 1 again, and it returns to the end, while position 5 stays at -1.

Keeping pins in the order they were made is deliberate. Putting the newest pin first would shift every earlier pin each time, and a pinned button is useful because its place is predictable. There is a small trap in the toggle: pinnedPositions is a MutableList<Int>, and in Kotlin remove(position) removes the element with that value, not the element at that index. That is what I want, and its false result tells me that the button was not pinned, but it deserves a comment.

Pinned buttons also need a visible mark. A bold typeface looks obvious, but setTypeface with the normal style applied to a typeface that is already bold leaves it bold, so unpinning would need the old typeface stored somewhere. Setting and clearing Paint.UNDERLINE_TEXT_FLAG in paintFlags reverses cleanly and needs no new drawable.

The pins have to outlive the delegate, because it is created with an activity. I store them in a small private preferences file of their own, as comma-separated positions such as "40,5", together with the number of buttons. I do not use the label as a key, because nothing guarantees that labels are unique or stay the same. The position among the addItem calls is unique by construction.

The weakness of a position is that it shifts when the set of buttons changes. That is why the button count is saved too: if it differs from the current count, loadPins leaves the list empty and the row starts in its normal order. Two swapped calls would keep the count and swap their pins, which is harmless because a pin moves a button and never changes what it does. The comment above the calls records this for whoever edits the list next.

The empty state needs care in two places. If nothing is pinned when a holder is created, I skip arrangeButtons entirely, so the buttons keep the order and paint flags they were inflated with. If the last pin is removed, the saved text is an empty string, and splitting it gives one blank piece. toIntOrNull returns null for that piece and mapNotNull drops it, so the next load gives an empty list.

The preferences are opened inside createViewHolder, not in a property initializer. The delegate takes the activity in its constructor, and it may be built before the activity is ready to serve as a context. The signature of addItem stays as it is; it only records the label in the holder as well. The holder keeps flexbox, footerView and hideableView, so listeners such as DebugToastClickListener, which receive the holder, are unaffected. I still have to check that nothing calls addItem after createViewHolder has returned, because such a button would not respond to a long press.

A test should check that without saved pins every button keeps its inflated order value, and that a tap still reaches its listener. It should pin two buttons and expect -2 and -1, then unpin the first and expect 1 and -1. It should also build a second delegate and find the remaining pin restored, and expect no pins when the saved count differs. Finally, a long press must be reported as handled and must not call the click listener.

@@ -2,14 +2,19 @@
  * Builds one adapter item for the DebActivity screen whose holder is filled with a long row of
  * labelled buttons, each wired to its own click listener. createViewHolder makes the holder,
  * records its hideable view, binds the ConversionPanel, and then calls addItem once per button.
- * addItem appends each button to the holder's flexbox in call order. bind does nothing, so all
- * setup happens at creation. release clears queued main-thread work and hides the view recorded by
+ * addItem appends each button to the holder's flexbox in call order. Last, createViewHolder turns
+ * on pinning: a long press moves a button to the front of the row, or back to its own place, and
+ * the pins are saved for the next time the screen is opened. bind does nothing, so all setup
+ * happens at creation. release clears queued main-thread work and hides the view recorded by
  * the most recent createViewHolder call, so the two calls share state through boundView and
  * handler.
  */
 package app.debug.listeners
 
 import all.documentreader.filereader.office.viewer.utils.debug.DebActivity
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +25,7 @@
 import app.ui2.BaseActivity
 import app.ui.clicks.ClickRouter
 import app.util3.ConversionPanel
+import com.google.android.flexbox.FlexItem
 import com.google.android.flexbox.FlexboxLayout
 import debugui.BaseAdapter.BaseViewHolder
 import tasks.SwitchClickListener
@@ -46,6 +52,11 @@
      * from handler.
      */
     val pendingTask = TaskRunnable(this, 11)
+    /**
+     * The pinned buttons, oldest pin first. Each entry is the position of a button among the
+     * addItem calls in createViewHolder. Filled from the saved pins whenever a holder is created.
+     */
+    private val pinnedPositions = mutableListOf<Int>()
 
     override fun getLayoutId(): Int {
         return 2131493117
@@ -67,7 +78,9 @@
         // Runs once per created holder and before any button exists.
         clipboardHelper.bindViews()
 
-        // Buttons appear in the flexbox in the order of these calls. Each label comes from
+        // Buttons that are not pinned appear in the flexbox in the order of these calls. A saved
+        // pin refers to its button by the position of its call: a different number of calls drops
+        // the saved pins, and swapping two calls swaps their pins. Each label comes from
         // AppHelper.decodeString. Most listeners here take only the activity and an integer, and
         // one class recurs with different integers: MenuClickListener, for example, appears with
         // 11 through 21.
@@ -325,7 +338,94 @@
             activity, holder, AppHelper.decodeString("", ""),
             app.dialog3.ActionClickListener(this, 3)
         )
+        // Comes after the last button, because saved pins are checked against the button count.
+        setUpPinning(holder)
         return holder
+    }
+
+    /**
+     * Restores the saved pins and makes every button of the holder react to a long press. The
+     * long press is consumed, so it does not also trigger the button's click listener.
+     */
+    private fun setUpPinning(holder: DebugItemViewHolder) {
+        loadPins(holder.buttons.size)
+        holder.buttons.forEachIndexed { position, button ->
+            button.setOnLongClickListener {
+                togglePin(holder, position)
+                true
+            }
+        }
+        // Without pins the buttons keep the order and paint flags they were inflated with.
+        if (pinnedPositions.isNotEmpty()) {
+            arrangeButtons(holder)
+        }
+    }
+
+    /**
+     * Pins the button behind the existing pins, or unpins it if it is pinned already.
+     */
+    private fun togglePin(holder: DebugItemViewHolder, position: Int) {
+        // remove takes the value here, not an index, and returns false for an unpinned button.
+        if (!pinnedPositions.remove(position)) {
+            pinnedPositions.add(position)
+        }
+        savePins(holder.buttons.size)
+        arrangeButtons(holder)
+    }
+
+    /**
+     * Moves the pinned buttons to the front and underlines them. Only the flex order changes. The
+     * children stay where addItem put them, so an unpinned button falls back to its own place.
+     */
+    private fun arrangeButtons(holder: DebugItemViewHolder) {
+        holder.buttons.forEachIndexed { position, button ->
+            val pinIndex = pinnedPositions.indexOf(position)
+            val pinned = pinIndex >= 0
+            val params = button.layoutParams as FlexboxLayout.LayoutParams
+            // Pinned buttons get negative values ending at -1, which is always below the default.
+            params.order = if (pinned) {
+                pinIndex - pinnedPositions.size
+            } else {
+                FlexItem.ORDER_DEFAULT
+            }
+            // Setting the params again requests the layout pass that applies the new order.
+            button.layoutParams = params
+            button.paintFlags = if (pinned) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved pins. They are ignored if they were saved for a different number of buttons,
+     * because their positions may then point at other buttons.
+     */
+    private fun loadPins(buttonCount: Int) {
+        pinnedPositions.clear()
+        val preferences = openPinPreferences()
+        if (preferences.getInt(KEY_BUTTON_COUNT, 0) != buttonCount) {
+            return
+        }
+        val saved = preferences.getString(KEY_PINNED_POSITIONS, null) ?: return
+        // After the last pin is removed the saved text is blank, which yields no number here.
+        pinnedPositions.addAll(saved.split(",").mapNotNull { it.toIntOrNull() })
+    }
+
+    private fun savePins(buttonCount: Int) {
+        openPinPreferences().edit()
+            .putInt(KEY_BUTTON_COUNT, buttonCount)
+            .putString(KEY_PINNED_POSITIONS, pinnedPositions.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Opened on demand and not in a property, because the delegate may be constructed before the
+     * activity can serve as a context.
+     */
+    private fun openPinPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -353,9 +453,22 @@
         val flexbox: FlexboxLayout = view.findViewById(2131296959)
         val footerView: View = view.findViewById(2131298539)
         val hideableView: View = view.findViewById(2131296627)
+
+        /**
+         * Every button that addItem put into the flexbox, in call order. Pinning does not change
+         * this list, so an index in it always means the same button.
+         */
+        val buttons = ArrayList<TextView>()
     }
 
     companion object {
+        // Preferences file that holds only the pins of this item.
+        private const val PIN_PREFERENCES = "debug_item_pins"
+        // Comma-separated button positions, oldest pin first.
+        private const val KEY_PINNED_POSITIONS = "pinned_positions"
+        // Number of buttons at the time the pins were saved.
+        private const val KEY_BUTTON_COUNT = "button_count"
+
         // Inflates a labelled button and adds it to the holder's flexbox container.
         fun addItem(
             activity: BaseActivity,
@@ -375,9 +488,11 @@
             // The listener goes on the label found inside the inflated view, so the click target
             // is that TextView.
             label.setOnClickListener(listener)
-            // Each call appends at the end of the container, which fixes the on-screen order to
-            // the order of addItem calls.
+            // Each call appends at the end of the container, so buttons that are not pinned show
+            // up in the order of the addItem calls.
             container.addView(label)
+            // Recorded in the same order, so that pinning can refer to the button by position.
+            holder.buttons.add(label)
         }
     }
 }
